The voice-party popups assume that the screen they belong to is still there and that they are asked for only once. A room-list reply can arrive after its activity has been closed or recreated, and it still tries to open a dialog or toast for it. The barrage payment popup can be stacked by a quick second request, and confirming both flips the button back. It also fails when there is no live activity. Popups should open only on a live screen, the payment popup only once at a time, and barrage mode should switch off when it cannot be asked about.

This view model opens two popups, and they are guarded differently. `showRoomListDialog` checks whether `partyDialog` is already showing and returns if so. `showPaymentPopup` has no such check and builds a new `BaseXpopup` on every call. Neither of them asks whether the activity that should carry the popup is still usable. I want both popups to follow the same two rules: the screen must be alive, and a popup that is already up is not opened again.

The first gap is about time. The room list comes from a request, and the collector goes straight from receiving `data` to checking `data.resultCode`, with no look at `context` in between. A view model survives a configuration change, but the activity passed as `context` does not. If the user rotates the device while the request is pending, the reply is handled with a destroyed activity. If the user leaves the screen, the activity may be finishing by then.

Android throws a `BadTokenException` when a dialog window is attached to an activity that is gone. The popup library may filter out some of these cases itself, but that would have to be checked per version, and I don't want this code to depend on it. Deciding before the dialog is built also means that `partyDialog` never ends up pointing at a dialog that could not be shown.

The second gap is in the payment popup. Its confirm handler runs `button.isSelected = !button.isSelected`, which is a toggle rather than an assignment. That is correct for exactly one confirmation per tap. Since nothing stops a second popup from being built over the first, the toggle can run twice for what the user sees as one action.

Take a button with `isSelected` equal to false and two quick calls to `showPaymentPopup`. Today two popups are built, one above the other. Confirming the upper one sets `isSelected` to true, and confirming the lower one sets it back to false, so the user has agreed twice and the button looks untouched. With the new check the second call finds the first popup up and returns. There is one confirmation, and the button ends at true.

I considered replacing the toggle with a plain `button.isSelected = true`. That would hide the symptom, but the user would still have to answer the same question twice. It would also change the result for a button that is already selected, which the existing comment describes as becoming unselected. Preventing the stack removes the cause and leaves the toggle alone. I only extend the comment there, so that the next reader knows what the toggle relies on.

The third gap is `ActivityUtils.getTopActivity()`. It can return null when the app has no live activity, and the present code hands the result directly to `BaseXpopup` and to `XPopup.Builder`. I read it once into `topActivity`, check it, and use that same value in both places. The popup's constructor and its builder then cannot be given different activities either.

When no usable activity exists, simply returning would leave the barrage switch on although nobody has been asked about the charge. The safe state is the one that declining gives, so this path calls `barrageView.switchDanButton.setChecked(false, false)` before it returns. When the popup is already up I do not touch the switch, because the first popup is still waiting for an answer and its buttons will settle the matter.

The liveness test needs some care because a `Context` is not always an `Activity`. A themed wrapper around an activity is common, so `isHostAlive` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and then checks `isFinishing` and `isDestroyed`. If there is no activity in the chain, as with an application context, it returns true. I can't judge such a context here, and returning false would reject calls that are passed on to the popup today.

The "already up" test gets the same treatment. At present `partyDialog?.isShow == true` is enough to ignore a call. If an old dialog still reported `isShow` after its activity was destroyed, the recreated screen could not open its own list. The library probably resets the flag on detach, but `isPopupUp` doesn't need that: it also requires the popup's own `context` to be alive. Typing the parameter as `BasePopupView` lets one function serve both popups, since both are custom popups of that library.

In the collector I put the check before the `resultCode` branch rather than relying only on the one inside `showRoomListDialog`. Otherwise a failure reply would still show a toast about a list that the user has already left. For example, a reply with `resultCode` 1 for a destroyed activity shows `data.resultInfo` today; afterwards it is dropped. The same reply for a live activity still shows its text.

The check inside `showRoomListDialog` is still needed, because the collector is not the only way in. `MyRoomListCollector` calls that function directly with its own context and list, probably also after waiting for a reply. A call that is dropped there returns without any signal and its callback is never invoked. I state that in the function's comment, because it is the one consequence that a caller could notice.

No signature changes, so existing calls compile as they are. `AttachBarrageListener` reaches the payment popup through `showPaymentPopupFor` with the same two views as now. The comment on `partyDialog` does have to change, because it says that the field is read only for `isShow`, and that stops being true. Both popup fields are still never cleared, which is harmless: a dismissed popup or one with a dead host does not count as up.

Tests should pin down a few cases. `showRoomListDialog` with a finishing activity, a destroyed activity, and a `ContextWrapper` around either must open nothing, while a live activity must open the dialog. Two payment requests in a row must give one popup, and one confirmation must flip the button once. After that popup is dismissed, a new request must open another. With no live activity, a payment request must leave the barrage switch off and must not throw. These need activity states, so they probably belong in instrumented tests.

@@ -9,7 +9,9 @@
  */
 package com.zy.pelsatec.ui.voiceroom
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.liteav.login.UserInfo
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.tencent.qcloud.tuikit.tuibarrage.view.TUIBarrageSendView
@@ -55,19 +58,36 @@
     val bannerData = MutableLiveData<BannerResponse>()
 
     /**
-     * Holds the most recently shown room-list dialog; it is only read for its isShow flag and
-     * never cleared, so once that dialog is dismissed the next call builds a fresh one.
+     * Holds the most recently shown room-list dialog; it is only read to find out whether that
+     * dialog is still up on a live screen. It is never cleared, so once the dialog is dismissed or
+     * its screen is gone the next call builds a fresh one.
      */
     private var partyDialog : VoiceInPartyDialog?=null
 
+    /**
+     * Holds the most recently shown payment popup, under the same rules as partyDialog. Its confirm
+     * handler toggles a button, so two of these popups must never be open together.
+     */
+    private var paymentPopup : BaseXpopup?=null
+
+    /**
+     * Opens the room list on the screen behind the context. Nothing is opened when that screen is
+     * finishing or destroyed, or when a room list is already up; in both cases the callback is
+     * never invoked.
+     */
     fun showRoomListDialog(
         context: Context,
         rooms: MutableList<MyRoomItem>,
         showCreateButton: Boolean,
         callback: VoiceInPartyDialog.VoiceInPartyDialogCallback?
     ) {
+        // Callers often get here from a network reply, and by then the screen may have been closed
+        // or recreated. A dialog cannot be attached to it any more.
+        if (!isHostAlive(context)) {
+            return
+        }
         // 如果弹窗已经存在并且正在显示，不要创建新的弹窗
-        if(partyDialog != null && partyDialog?.isShow == true){
+        if(isPopupUp(partyDialog)){
             // A second tap while the list is open does nothing, and the rooms and callback passed
             // in are ignored.
             return
@@ -94,11 +114,50 @@
 
 
     /**
+     * Tells whether the screen behind the context can still carry a popup. Wrappers are followed
+     * down to the Activity, which must be neither finishing nor destroyed. A context without an
+     * Activity cannot be judged here and counts as alive, so it is left to the popup itself.
+     */
+    private fun isHostAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    /**
+     * A popup counts as up only while its own screen is alive, so one left over from a destroyed
+     * activity does not block the popup of the recreated one.
+     */
+    private fun isPopupUp(popup: BasePopupView?): Boolean {
+        if (popup == null || !popup.isShow) {
+            return false
+        }
+        return isHostAlive(popup.context)
+    }
+
+    /**
      * Anchored to the top activity rather than a passed context. Back press and outside touches
-     * are disabled, so the user must confirm or cancel.
+     * are disabled, so the user must confirm or cancel. Only one such popup is open at a time, and
+     * without a live activity to ask on, barrage mode is switched off as if the user had declined.
      */
     private fun showPaymentPopup(barrageView: TUIBarrageSendView, button: View) {
-        val xbPopup = BaseXpopup(ActivityUtils.getTopActivity()).apply {
+        if (isPopupUp(paymentPopup)) {
+            // The open popup still awaits its answer, so the switch and the button stay as they
+            // are.
+            return
+        }
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        if (topActivity == null || !isHostAlive(topActivity)) {
+            // Nobody can accept the charge, so the switch must not stay on.
+            barrageView.switchDanButton.setChecked(false, false)
+            return
+        }
+        val xbPopup = BaseXpopup(topActivity).apply {
             setTitle("每条弹幕消息需要您支付2${app.state.AppInfoHolder.coinName}")
             setContent("（后续不在提醒）")
             setConfirmText("确认")
@@ -115,7 +174,9 @@
                     updateDanmuHint(barrageView)
                     viewModelScope.launch(Dispatchers.Main) {
                         // Flips the selection state of the button that opened the popup; a
-                        // selected button becomes unselected and the reverse.
+                        // selected button becomes unselected and the reverse. This relies on
+                        // showPaymentPopup never stacking two popups, since a second confirmation
+                        // would flip the button back.
                         button.isSelected = !button.isSelected
                     }
                 }
@@ -127,7 +188,10 @@
             })
         }
 
-        XPopup.Builder(ActivityUtils.getTopActivity())
+        // Stored before showing so a second request that arrives while the popup is opening
+        // already sees it.
+        paymentPopup = xbPopup
+        XPopup.Builder(topActivity)
             .dismissOnTouchOutside(false).dismissOnBackPressed(false)
             .navigationBarColor(R.color.black)
             .asCustom(
@@ -180,6 +244,11 @@
                 // 错误处理
                 LogUtils.e("获取房间列表失败: ${e.message}")
             }.collect { data ->
+                // The screen may have been closed or recreated while the request was running. The
+                // reply is then dropped: no toast, no dialog and no callback.
+                if (!isHostAlive(context)) {
+                    return@collect
+                }
                 // A failure reply only shows the server's text.
                 if (data.resultCode != 0) {
                     ToastUtil.toastShortMessage(data.resultInfo)
